When a task waits on work running on another thread, or rethrows a checked exception unchecked, cancelling that work shows the user an error. Only a bare cancellation, interruption or disposed-project exception is recognised today; the same exception carried inside a future's exception or a plain runtime exception goes to the reporter like a real failure. Such cases should end the way the bare exception does: cancellation and interruption as a cancel, a disposed project silently. Real failures must still be reported, with the full exception they arrived in, so that nothing useful is lost from the report.

handleThrowable is the single failure policy for both kinds of task, and it judges only the outermost object. The first test asks whether the throwable itself is a CancellationException or an InterruptedException, the second whether it is an AlreadyDisposedException, and everything else falls through to exceptionHandler.report. None of the three branches looks at a cause, so the type of the wrapper decides the outcome, not what actually happened.

That matters because these exceptions often arrive wrapped. A CompletableFuture stage that depends on a cancelled one completes with a CompletionException holding the CancellationException, and join throws exactly that. Calling get on it gives an ExecutionException around the same cause. Besides that, a task's run method declares no checked exceptions, so code that catches an InterruptedException there is pushed towards throwing new RuntimeException(e). In all three cases the user sees an error for something that is really a cancel.

Take a CompletionException whose cause is a CancellationException. Under the present tests it is neither a cancellation, an interruption nor a disposed project, so it is reported. With the new code findOrigin steps once to the CancellationException, the first test matches and task.onCancel runs. A RuntimeException around an ExecutionException around an AlreadyDisposedException is also reported today; after two steps it lands in the silent branch.

The obvious shortcut is to search the whole cause chain for a cancellation. I reject it because it is too greedy: an IllegalStateException thrown because an inner step was interrupted may well describe a broken state the user has to know about. So I only step past types that carry another failure without naming one: ExecutionException, CompletionException, and RuntimeException when it is exactly that class. The first two are matched with instanceof, since their subclasses still exist to carry a result across threads. Subclasses of RuntimeException name a problem of their own, so the walk stops there and they are reported as now.

The exact-class rule has a cost that I accept. A RuntimeException with a hand-written message around an InterruptedException now counts as a cancel, and its message is not shown. The message would only say what was interrupted, and the bare InterruptedException already goes to onCancel without showing its text, so treating both alike is consistent. Unwrapping in each task instead would leave the policy scattered over every subclass, while this method exists to keep it in one place.

What goes to the reporter stays the throwable as it arrived, not the origin I find. An ExecutionException around an IOException is reported today as the ExecutionException, and it still is. The wrapper holds the stack of the waiting side and the cause holds that of the worker, and both are useful when someone reads the report. It also means that real failures reach the reporter in the same form as before; only the choice of branch depends on the origin.

A wrapper may have no cause, for instance new RuntimeException("x"). The walk then stays on the wrapper, neither test matches, and it is reported as it is now. A cause chain can also be made circular through initCause, and an unbounded loop would then hang in the very code that handles failures. I therefore stop after MAX_WRAPPERS steps, which is 16. Sixteen wrappers around a cancellation still resolve, while with seventeen the walk ends on a wrapper and the error is reported, so the fallback is to show too much and never to hide. A null throwable passes through findOrigin unharmed, because isWrapper checks for null before asking for the class.

The order of the two tests stays: cancellation first, then disposal. Depending on the platform version, AlreadyDisposedException may itself be a kind of cancellation; I have not settled that for the version in use, and keeping the order means a bare instance takes whichever branch it takes today. Tasks whose onCancel does visible work will notice that it now runs for wrapped cancellations too, which is the purpose. The header comment describes the policy, so it has to mention the carried failure.

Tests should drive onThrowable on a small task with a recording reporter and onCancel. I would pin a CompletionException and an ExecutionException around a CancellationException, a RuntimeException around an InterruptedException, and a wrapped AlreadyDisposedException, each reporting nothing. On the other side belong an IllegalStateException caused by an InterruptedException, a wrapper without a cause, and an ExecutionException around an IOException, where the reporter must receive the very same ExecutionException instance. A circular chain should end in a report and not in a hang.

@@ -2,7 +2,9 @@
  * Provides base classes for the plugin's IDE tasks, one backgroundable and one modal, that share a
  * single failure policy. Both override onThrowable and route the error to handleThrowable.
  * handleThrowable treats cancellation and interruption as a cancel, ignores errors caused by a
- * disposed project, and reports everything else through the task's ExceptionReporter.
+ * disposed project, and reports everything else through the task's ExceptionReporter. An exception
+ * that only carries another one, such as the ExecutionException of a future, is judged by what it
+ * carries, so work that a task hands to another thread ends the same way as work it does itself.
  */
 package com.zalviren.intellij.plugin.task;
 
@@ -14,6 +16,8 @@
 import com.intellij.serviceContainer.AlreadyDisposedException;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,9 @@
 
 public abstract class BackgroundTasks {
   private static final Logger logger = LogConfig.getLoggerFor(BackgroundTasks.class);
+
+  // Far more wrappers than real code nests; the limit only ends the walk on a circular cause chain.
+  private static final int MAX_WRAPPERS = 16;
 
   /**
    * Builds its reporter itself from the project and a message, so each subclass only supplies the
@@ -70,16 +77,43 @@
 
   private static void handleThrowable(
       Task task, ExceptionReporter exceptionHandler, Throwable throwable) {
+    Throwable origin = findOrigin(throwable);
+
     // Cancellation and interruption are passed to the task's onCancel instead of being reported as
     // errors.
-    if (throwable instanceof CancellationException || throwable instanceof InterruptedException) {
+    if (origin instanceof CancellationException || origin instanceof InterruptedException) {
       task.onCancel();
-    } else if (throwable instanceof AlreadyDisposedException) {
+    } else if (origin instanceof AlreadyDisposedException) {
       // the project has already been disposed; nothing is reported
     } else {
       // All remaining throwables, including runtime exceptions and errors, are shown through the
-      // reporter.
+      // reporter. They are passed on as they arrived, not as their origin, so that the report keeps
+      // the stack of the waiting side next to that of the work which failed.
       exceptionHandler.report(throwable);
     }
   }
+
+  /**
+   * Follows the causes of a throwable past the types that only carry another failure, and returns
+   * the first one that names a failure itself. A wrapper without a cause, or a chain with more than
+   * MAX_WRAPPERS wrappers, yields a wrapper, which is then reported like any other error.
+   */
+  private static Throwable findOrigin(Throwable throwable) {
+    Throwable origin = throwable;
+    for (int i = 0; i < MAX_WRAPPERS && isWrapper(origin) && origin.getCause() != null; i++) {
+      origin = origin.getCause();
+    }
+    return origin;
+  }
+
+  /**
+   * A task's run method cannot declare checked exceptions, so they are often rethrown inside a plain
+   * RuntimeException. Only that exact class counts, because its subclasses name a failure of their
+   * own.
+   */
+  private static boolean isWrapper(Throwable throwable) {
+    return throwable instanceof ExecutionException
+        || throwable instanceof CompletionException
+        || (throwable != null && throwable.getClass() == RuntimeException.class);
+  }
 }
